The store assumes every record is a 12-byte IV followed by ciphertext and a 16-byte tag. It never checks this. A short IV from the keystore is written as a broken record without any error, and a truncated record fails with an unclear error. Both cases should fail at once with a clear message.

Both `encrypt` and `decrypt` assume a fixed record layout. `encrypt` allocates `IV_LENGTH + sealed.length` bytes and copies in whatever `cipher.getIV()` returns. The outcome depends on that IV's length:

- **Longer than 12 bytes:** the `ByteBuffer` overflows and the write fails.
- **Shorter than 12 bytes:** the buffer is left with trailing zero bytes. That record is Base64-encoded and committed successfully, even though it can never be decrypted.

For example, an 8-byte IV with a 5-byte value gives a 33-byte record whose last four bytes are zero. Every later `getAll` would then throw on a record that looked fine when it was written.

`decrypt` makes the same assumption in reverse. A stored record of 8 bytes makes the `GCMParameterSpec` constructor reject the offsets with an `IllegalArgumentException`. A record of 20 bytes passes the IV slice, but then hands `doFinal` only 8 bytes, fewer than the 16-byte tag. What that produces probably depends on the provider.

I want both directions to enforce the layout explicitly:

- **On write:** require exactly `IV_LENGTH` bytes of IV before building the record. Nothing is committed unless it can be read back.
- **On read:** require at least `IV_LENGTH` plus the 16-byte tag before touching the cipher.

I use `IllegalStateException`, as `commit` already does, so no import or new type is needed. Callers such as `ProfileStore` already propagate exceptions from these methods. Padding or truncating a mismatched IV instead would hide the problem and still produce unreadable records, so refusing is the right behaviour.

Records produced normally are unaffected. With a 12-byte IV and a 5-byte value, the record is still 33 bytes and 44 Base64 characters, and it decrypts as before. A 28-byte record (IV plus tag, empty plaintext) still reaches `doFinal`. The stored format does not change, so existing saved records keep working.

Tests should cover three cases:

A stored value that decodes to fewer than 12 bytes throws `IllegalStateException` with the new message, instead of an `IllegalArgumentException`.
- An ordinary round trip, including an empty value, still returns the original text.
- Putting an empty value yields a 28-byte record that still decrypts. This is the boundary case for the read check.

@@ -89,12 +89,19 @@
         byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         // Example: a 5-byte value gives 5 bytes of ciphertext plus a 16-byte tag, so the record is
         // 12 + 21 = 33 bytes, or 44 Base64 characters.
-        byte[] record = ByteBuffer.allocate(IV_LENGTH + sealed.length).put(cipher.getIV()).put(sealed).array();
+        byte[] iv = cipher.getIV();
+        // decrypt reads back exactly IV_LENGTH bytes of IV, so any other length would commit a
+        // record that can never be opened; it is refused here before anything is written.
+        if (iv == null || iv.length != IV_LENGTH) throw new IllegalStateException("unexpected IV length from keystore");
+        byte[] record = ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array();
         return Base64.encodeToString(record, Base64.NO_WRAP);
     }
 
     private static String decrypt(String stored) throws Exception {
         byte[] record = Base64.decode(stored, Base64.NO_WRAP);
+        // Every record holds at least the 12-byte IV and the 16-byte tag; a shorter one is
+        // truncated and is rejected here rather than by whatever the cipher makes of the offsets.
+        if (record.length < IV_LENGTH + 16) throw new IllegalStateException("secure store record too short");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV comes from the first 12 bytes and the rest is ciphertext plus a 128-bit tag, so
         // any changed byte makes doFinal throw instead of returning text.
